The popular wallpapers screen always lists every popular wallpaper the server returns. There is no way to open it limited to a single category such as "forest", even though each entry already carries its category. The unused `category` field hints that this was intended. The screen should be able to open restricted to one category, while the default screen keeps listing everything. When a category has no popular wallpapers, the screen should say so instead of suggesting a download failure.

Today the fragment fetches a JSON array, or reuses the one held in TempLinks.popularWallJson. It parses every element into five parallel lists in jsonToArrayList and builds a PopularGridAdapter over thumbLinks and wallDimensions. Every element with all five keys, up to the first element that fails to parse, goes into the lists. The fragment has a `category` field initialised to "", but nothing reads or writes it, so every popular wallpaper of every category ends up in the grid. Each element already holds its category, and it is even passed on to the image viewer. Filtering needs no new data from the server.

The usual way for a fragment to receive such a choice is its arguments Bundle. I will add a public key for that argument and a static factory that builds the fragment with the key set. In onCreateView I read the argument, when present, into the existing `category` field, trimmed. The pager and activities construct the fragment with `new PopularWallpapers()` and pass no arguments. For them `category` stays "" and nothing changes. Keeping the plain constructor working matters because fragments are recreated by the framework through that constructor, with their saved arguments restored. Reading the value from the arguments rather than from a setter is what lets the filter survive such a recreation.

The filter belongs in jsonToArrayList rather than in the network callback. Both the fresh path and the cached path go through that one method, so placing it there covers both. The cache keeps the full unfiltered reply, which is right because the same stored string could serve fragments built with different categories. Inside the loop, every key is already read before any list grows. I will test the category after those reads and before the first add, and skip the element as a whole with `continue`. That way the five lists still grow together and stay parallel, and the comment about reading every key first stays true.

The comparison has to allow for what cleanseArrayLists does later. It strips "\n" from the stored values, but the filter runs before cleansing, so the raw value may still end in a line break. The helper strips "\n", trims, and compares ignoring case. With no category chosen it returns true straight away, so the default path does not even look at the value. Take a reply with three elements whose categories are "forest", "lake\n" and "forest". Today all three land in the lists. With no argument they still do. With category "lake" only the second is kept and the other two are counted as filtered out.

Once entries can be skipped on purpose, the existing size check can fail for a reason other than a broken download. With category "desert" the same three-element reply yields empty lists. Both the cached branch and the onResponse branch would then show failedText with its layout wording and the retry button, which misleads the user. I will count skipped entries in a field that clearArrayLists resets together with the lists, since it runs before every parse. A small helper picks the wording. If entries were skipped and thumbLinks is empty, failedText reads "No popular wallpapers in desert". Otherwise it gets back the text the layout gave it, which I capture right after findViewById. Both failure branches call this helper before making the controls visible.

Two more paths touch the failure text. onErrorResponse shows the controls for any Volley error. After a filtered empty result has changed the wording, a later network error would otherwise keep the category message, so that listener restores the saved default text. The other path is the JSONException catch in jsonToArrayList. If the reply breaks after some elements were already skipped, the counter would be positive and the lists might be empty. The message would then blame the category for what is really a malformed reply. Resetting the counter in the catch makes the callers fall back to the default wording there.

I considered filtering afterwards, for example by removing entries from the lists after cleansing. That would mean walking five lists in step and deleting by index, which is easy to get wrong and touches the lists the live adapter holds by reference. Skipping at parse time keeps a single point where entries enter. Filtering on the server side is off the table, since the request URL and reply format are shared and must not change.

Some edge cases remain. An argument that is present but empty, or only spaces, trims to "" and behaves like no filter. A null argument value is ignored and the default stays. The retry button still sends the same request. With a category that genuinely has no entries it will land on the same message again, which is honest. Tapping a cell reads from wallpaperIDs, wallpaperCategory and wallpaperLinks at the tapped position. Because filtering drops whole entries, positions still line up with what the adapter shows.

A test should pin down a few cases. The default fragment keeps all entries of a mixed reply. A fragment built with "lake" keeps only matching entries, including one stored as "lake\n" or "LAKE". All five lists have equal length after filtering. An all-mismatching reply leaves the lists empty with a positive skip count. A malformed reply leaves the skip count at zero. The existing reflection-based lists test probably keeps passing, because the list fields are untouched.

@@ -63,7 +63,28 @@
 	 * grid from being built.
 	 */
 	int width;
+	/**
+	 * Argument key for an optional category; when present only popular wallpapers of that
+	 * category are listed. Without it, or with an empty value, every entry is kept.
+	 */
+	public static final String ARG_CATEGORY = "category";
+	/** Category to keep, empty for all; set from the arguments in onCreateView. */
 	String category="";
+	/** Entries the last parse skipped because their category did not match. */
+	int filteredOut=0;
+	/** Layout text of failedText, restored whenever the failure is not an empty category. */
+	CharSequence failedDefaultText;
+	/**
+	 * Builds the fragment limited to one category, for example "forest"; the plain constructor
+	 * still lists every category.
+	 */
+	public static PopularWallpapers newInstance(String category){
+		PopularWallpapers fragment = new PopularWallpapers();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	ProgressBar downloadProgress;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +93,11 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);		
 		width=metrics.widthPixels; //Pixels dip=px/density
+		//Category Filter
+		Bundle args = getArguments();
+		if(args!=null&&args.getString(ARG_CATEGORY)!=null){
+			category=args.getString(ARG_CATEGORY).trim();
+		}
 		//Array Lists
 		wallpaperLinks = new ArrayList<String>();
 		thumbLinks = new ArrayList<String>();
@@ -100,6 +126,7 @@
 			}
 		});
 		failedText = (TextView) NewWall.findViewById(R.id.failed_text);
+		failedDefaultText = failedText.getText();
 		failedText.setVisibility(View.INVISIBLE);
 		AdView mAdView = (AdView) NewWall.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -135,6 +162,7 @@
 			// One empty list means all five are empty because they grow together; a detached
 			// fragment or a zero width also shows the failure controls.
 			if(!(thumbLinks.size()>0&&wallDimensions.size()>0&&wallpaperLinks.size()>0&&width>0&&getActivity()!=null)){
+				setFailedMessage();
 				failedText.setVisibility(View.VISIBLE);
 				retryButton.setVisibility(View.VISIBLE);
 				downloadProgress.setVisibility(View.INVISIBLE);
@@ -158,6 +186,7 @@
 		wallDimensions.clear();
 		wallpaperIDs.clear();
 		wallpaperCategory.clear();
+		filteredOut=0;
 	}	
 	//Transforming Json String to Array Lists
 	public void jsonToArrayList(String response){
@@ -174,6 +203,12 @@
 				String link = product.getString("link1");
 				String thumb = product.getString("thumblink1");
 				String dim = product.getString("dimensions");
+				// Entries of other categories are skipped before any list grows, so the lists
+				// stay parallel.
+				if(!matchesCategory(cat)){
+					filteredOut++;
+					continue;
+				}
 				wallpaperIDs.add(id);
 				wallpaperCategory.add(cat);
 				wallpaperLinks.add(link);
@@ -183,6 +218,8 @@
 		} catch (JSONException e) {
 			// A missing key or a non-object element stops the loop, but entries added before it
 			// remain and can still pass the caller's size check.
+			// A broken reply is a download failure, not an empty category.
+			filteredOut=0;
 			failedText.setVisibility(View.VISIBLE);
 			retryButton.setVisibility(View.VISIBLE);
 			downloadProgress.setVisibility(View.INVISIBLE);
@@ -237,6 +274,7 @@
 					// Mirrors the cached path: with no usable entries or no attached activity, the
 					// failure controls show and no new adapter is built.
 					if(!(thumbLinks.size()>0&&wallDimensions.size()>0&&wallpaperLinks.size()>0&&width>0&&getActivity()!=null)){
+						setFailedMessage();
 						failedText.setVisibility(View.VISIBLE);
 						retryButton.setVisibility(View.VISIBLE);
 						downloadProgress.setVisibility(View.INVISIBLE);
@@ -252,12 +290,37 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Every failure, not only a lost connection, shows the retry controls.
+				failedText.setText(failedDefaultText);
 				failedText.setVisibility(View.VISIBLE);
 				retryButton.setVisibility(View.VISIBLE);
 				downloadProgress.setVisibility(View.INVISIBLE);
 			}
 		});
 		rq.add(stringRequest);
+	}
+
+	/**
+	 * True for every entry when no category was chosen; otherwise the entry's category, with
+	 * line breaks and surrounding spaces dropped, must equal the chosen one ignoring case.
+	 */
+	private boolean matchesCategory(String cat){
+		if(category.equals("")){
+			return true;
+		}
+		return cat.replace("\n", "").trim().equalsIgnoreCase(category);
+	}
+
+	/**
+	 * Picks the failure wording: when the reply held entries but none of the chosen category,
+	 * the text names the category instead of suggesting a download problem.
+	 */
+	private void setFailedMessage(){
+		if(filteredOut>0&&thumbLinks.size()==0){
+			failedText.setText("No popular wallpapers in " + category);
+		}
+		else{
+			failedText.setText(failedDefaultText);
+		}
 	}
 
 	/**
